When the user picker holds more rows than fit in its 300dp height, nothing tells the person that the list scrolls. If a row happens to end at the cut, the list looks complete, and users further down are easily missed. The picker should show softly, at the edge concerned, that more rows are hidden above or below, and that cue should disappear once that end of the list is reached. Lists that fit entirely should look as they do today, as should the empty state. Row layout, selection and existing callers must not be affected.

The non-empty branch draws a LazyColumn whose only modifier is heightIn(max = 300.dp). Once the rows need more than that, the column stops growing and scrolls inside the cap, as the comment above it says. That keeps the picker compact, but the cap is silent: LazyColumn draws no scrollbar of its own, and nothing here adds a replacement. Whether a person notices the remaining users depends on where the cut falls. A row sliced in half is a hint, while a row that ends exactly at 300dp makes the list look finished.

The information I need already exists in LazyListState. Its canScrollBackward and canScrollForward say whether content remains before or after the viewport, and both are false when everything fits. The present call leaves the state argument at its default, which is rememberLazyListState(), so the state exists but this code has no reference to it. Calling rememberLazyListState() just before the LazyColumn and passing the result in gives me that reference without changing how the position is remembered. The state still belongs to the else branch, so an emptied list drops it just as it does now.

For the cue itself I considered a line of text under the list, for instance with the number of users still hidden. That would mean wrapping the LazyColumn in another layout, which alters the constraints it receives and makes the picker taller whenever the line shows. Counting hidden rows also raises the question of how to treat a half-visible one. A scrollbar would need an estimated content height, because a lazy list only measures the rows it shows. A short gradient at the edge needs neither: it answers just the question of whether there is more in that direction, and it can be painted over the content without taking part in layout.

So I write a small private Modifier extension on top of drawWithContent. It draws the content first and then a 16dp band at the top when canScrollBackward is true, and another at the bottom when canScrollForward is true. Each band fades from the tint at 0.25 alpha on the outer edge to the same tint at zero alpha. I fade to the tint's own transparent version rather than to Color.Transparent, so both gradient stops share one hue. The tint is colors.hint, which the empty placeholder already uses for its text, so the theme needs no new colour.

Modifier order matters. The shading has to come after heightIn, so that the size it draws with is the capped viewport and the bands stay fixed while the rows move beneath them. The two flags are read inside the draw block, so a change in them invalidates drawing and does not recompose the picker. The remembered content block is therefore left alone, with the same four keys. A draw modifier also handles no pointer input, so a row under a band can still be tapped.

Take rows of 60dp as an example. Three users need 180dp, both flags are false, and the result is the same plain list under the present and the new code. Eight users need 480dp, which leaves 180dp to scroll. Today the list shows 300dp of rows with no cue at any position. With the shading, the resting position has a band from 284dp to 300dp and none at the top; halfway through the scroll both edges are shaded; at the far end only the band from 0dp to 16dp remains.

One edge case is a very short viewport, for instance if a parent leaves the picker only a few dp. The two bands could then overlap and tint everything twice, so I limit each band to half of the drawn height. The header comment describes the column as merely height-capped, so it should mention the shading too. The constructor stays as it is: CreateBusinessTripTeamForm and UiHelpers both pass users, selected id, callback and colors by position, and they get the cue without any change on their side.

A Compose UI test should compose a list that overflows and compare captured pixels near the two edges at the start, in the middle and at the end of the scroll. A second case with a list that fits should find no tint at either edge, and a third should click a row lying under the bottom band and check that onSelect still receives that user. The strength of 0.25 is a visual judgement, and it is worth checking against both light and dark colours, if the theme has both.

@@ -1,6 +1,7 @@
 /*
  * Renders a pick list of HeadquarterUser entries as a composable function object. An empty list
- * shows an icon and hint text; otherwise a height-capped lazy column shows one row per user. The
+ * shows an icon and hint text; otherwise a height-capped lazy column shows one row per user and
+ * shades its top or bottom edge while more rows are hidden in that direction. The
  * selected id, the onSelect callback and the colors reach every row unchanged, and each row
  * receives the full list plus its own index.
  */
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.Icon
@@ -47,10 +55,12 @@
                 Text("暂无可选用户", color = colors.hint, fontSize = 14.sp)
             }
         } else {
+            val listState = rememberLazyListState()
             // heightIn caps the list at 300dp; with more rows the list scrolls inside that height
-            // instead of growing.
+            // instead of growing. The shading follows heightIn so that it covers the capped height.
             LazyColumn(
-                modifier = Modifier.heightIn(max = 300.dp),
+                modifier = Modifier.heightIn(max = 300.dp).scrollEdgeShade(listState, colors.hint),
+                state = listState,
                 // The user-list variant of the shared lambda class (LazyListSectionLambda kind 4,
                 // out of the build): one UserSelectionItem row per user.
                 content = remember(users, selectedId, onSelect, colors) {
@@ -66,3 +76,29 @@
         }
     }
 }
+
+// Paints a fading band over the top edge while rows are hidden above, and over the bottom edge
+// while rows are hidden below. The scroll flags are read while drawing, so scrolling does not
+// recompose the list.
+private fun Modifier.scrollEdgeShade(state: LazyListState, tint: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two bands never overlap.
+    val bandHeight = 16.dp.toPx().coerceAtMost(size.height / 2)
+    val bandSize = Size(size.width, bandHeight)
+    val shade = tint.copy(alpha = 0.25f)
+    val clear = tint.copy(alpha = 0f)
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(shade, clear), startY = 0f, endY = bandHeight),
+            size = bandSize,
+        )
+    }
+    if (state.canScrollForward) {
+        val top = size.height - bandHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, shade), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = bandSize,
+        )
+    }
+}
